When a template holds a list of tags, it can only read their text as one joined string. For inline tags such as links or spans there is nothing between the parts, so two links "A" and "B" come out as "AB", and the template cannot put its own separator in. Templates should be able to ask a tag list for its texts as a sequence, one string per tag in list order, under the keys `@@texts`, `@@values` and `@@own_texts`. The result should be a sequence even for a list of one tag. The existing `@@text`, `@@value` and `@@own_text` keys must keep their present results.

The text keys on a tag list each answer with a single `SimpleScalar`. `@@value` wraps `getTexts(true)` and `@@own_text` wraps `getOwnTexts()`, so by the time the template sees anything, the boundaries between the tags are gone. In `getTexts` the only separator ever written is a space, and only when the call is not plain, something has already been collected, and the tag at hand is a block tag. For every other combination the next text is stuck directly to the previous one.

Two paragraphs with the texts a and b show the good case: `@@text` gives "a b" and `@@value` gives "ab". Two links with the texts A and B show the bad one. A link is an inline tag, so `isBlockTag()` should be false for it, the space is skipped, and both `@@text` and `@@value` give "AB". A template that wants "A, B" cannot recover that from the string. Even for paragraphs, "a b" is ambiguous as soon as one of the texts contains a space itself.

I could widen the condition so that inline tags get a space too, but that is wrong for text that is split over inline tags in the middle of a word, and it would change what existing templates print. A configurable separator does not fit either, because a key in `get` is a bare string with no room for an argument. Handing out the parts fits better: FreeMarker can already join, filter and iterate a sequence, so the template chooses the separator and this class does not have to guess one.

So I want three plural keys next to the singular ones: `@@texts`, `@@values` and `@@own_texts`. Each uses the same per-tag accessor as its singular counterpart, `getText`, `getPlainText` and `getOwnText`. All three differ only in that accessor, so one helper, `collectTexts`, can take it as a `Function` and build the list through `forEachTag`. That also means raw tags and wrapped ones should be treated just as they are for the joined strings. With the two links, `@@texts` gives the sequence "A", "B", and `?join(", ")` on it gives "A, B". With the two paragraphs it gives "a", "b", without the space that `@@text` inserts.

The result should be a plain `SimpleSequence` and not a `TagListModel`. Its items are strings, and a tag list would offer tag lookups and markup on them that make no sense. It uses the list's own object wrapper, so each string reaches the template as a scalar.

Shape and position matter for the edge cases. A list of one tag still gives a sequence with one entry, and an empty list gives an empty sequence, so a template can loop without first checking what it received. A tag whose text is empty keeps its entry as an empty string. Dropping it would shift the later entries and break any template that pairs texts with tags by index. Templates that do not want blanks can filter them.

The new cases sit in the same switch as the existing ones, so they are answered before the tag name lookup that follows it. Today these three names match no case there and fall through, probably ending up as a query that matches nothing useful, so I do not expect a template to rely on them. The singular cases and the spacing condition stay as they are. The comment on that spacing should say that inline tags get no separator and point to the plural keys. One thing remains to be checked: a lookup that finds a single match may hand the template a lone tag model, which probably does not know these keys. This change covers tag lists only.

A test should build a list of two inline tags and pin `@@text` as "AB" and `@@texts` as the two entries in order. It should also cover two paragraphs, a tag with empty text between two others, a one-tag list and an empty list. For a tag with nested markup, it should check that `@@own_texts` matches what `getOwnText` returns for that tag, so the three accessors cannot be swapped unnoticed.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class TagListModel extends SimpleSequence
         implements TemplateHashModelEx2, TemplateScalarModel {
@@ -83,6 +84,17 @@
 
         case "@@own_text":
             return new SimpleScalar(getOwnTexts());
+
+        // The plural keys give the same texts as a sequence with one string per tag, so that the
+        // template can choose its own separator.
+        case "@@texts":
+            return collectTexts(t -> t.getText());
+
+        case "@@values":
+            return collectTexts(t -> t.getPlainText());
+
+        case "@@own_texts":
+            return collectTexts(t -> t.getOwnText());
 
         case "@@nested_markup":
             return FreemarkerContextUtil.fromMarkup(getNestedMarkup());
@@ -188,6 +200,8 @@
         forEachTag(t -> {
             // In text mode a space goes before each block tag except the first, so for two
             // paragraphs a and b, @@text gives "a b" while @@value (plain) gives "ab".
+            // Inline tags get no separator in either mode, so two links A and B give "AB".
+            // @@texts and @@values keep the parts separate.
             if (!plain && result.length() > 0 && t.isBlockTag()) {
                 result.append(' ');
             }
@@ -210,6 +224,25 @@
         });
 
         return result.toString();
+    }
+
+    /**
+     * Collects one string per listed tag, in list order. Tags with an empty text keep their entry,
+     * so the texts can be matched to the tags by index. For example, the links A and B give
+     * ["A", "B"], which a template can join with any separator.
+     *
+     * The result is a sequence even for a single tag. It is a plain SimpleSequence rather than a
+     * TagListModel because its items are strings, not tags.
+     *
+     * @param textOf
+     *            reads the wanted kind of text from a tag
+     */
+    private TemplateModel collectTexts(Function<HTMLBuilder.Tag, String> textOf) {
+        List<String> result = new ArrayList<>(list.size());
+
+        forEachTag(t -> result.add(textOf.apply(t)));
+
+        return new SimpleSequence(result, getObjectWrapper());
     }
 
     private String getNestedMarkup() {
